The leaderboard view model holds the leaderboard as one complete list, so a screen that wants to show only the leading entries of a large group has to cut the list itself and remember whether the user has expanded it.

Let a screen ask for just the first so many entries and go back to the whole list later. It should also be able to observe how many entries are held back. The choice should survive a new list arriving, and a count below one should be rejected. The existing full list must keep behaving as it does today, with everything shown until a limit is chosen.

At present `leaderboardItems` is a plain `MutableLiveData<List<LeaderboardItem>>`. Whoever observes it receives exactly the list that was last set, whatever its length. Nothing beside it records how much of that list a screen wants to show. A compact view therefore has to call `take` in the screen, keep its own expanded flag, and reapply both whenever a new list arrives. That flag is display state of the same kind as the filter state in `appliedFilterLiveData`, which already lives in this class, and a `ViewModel` keeps such state across a configuration change.

The most direct approach would be to trim the list before it goes into `leaderboardItems`. I reject that because the hidden entries would be gone, so expanding would need another load, and any current observer would silently receive a shorter list. Instead, `leaderboardItems` stays the full source and a second, read-only `visibleLeaderboardItems` is derived from it. Screens that want the short form observe the new property, and everyone else is untouched.

Another option is a limit parameter on the load functions. Those return `LiveData<Resource<...>>` straight from `leaderboardRepo`, so limiting there would mean unwrapping and rebuilding `Resource` or extending the repository. `LeaderboardsFragment` and `PlayerLeaderboardFragment` also call these functions today, and I want their calls to compile and behave as they do now. Expanding a list that is already in memory should not need a new query anyway.

The derived value depends on two things, the list and the limit, so I use a `MediatorLiveData` with both as sources. When the list changes, the observer reads the current limit; when the limit changes, it reads the current list. Both go through one small helper, `limitItems`, so the rule is written once. The limit is a nullable `Int` in a private `MutableLiveData` with no starting value, and null means no limit. If the limit changes before any list has been set, nothing is emitted, because there is no list yet and an empty one would look like an empty leaderboard.

A screen that offers an expand control also needs to know whether there is anything to expand. `hiddenLeaderboardItemCount` answers that as the size of the full list minus the size of the visible one. I derive it from `visibleLeaderboardItems` alone rather than from both original sources. By the time the visible list is emitted, `leaderboardItems.value` already holds the list it was cut from, so the two sizes belong together.

Take a list of 25 items. Today an observer of `leaderboardItems` receives all 25, and it still does afterwards. With no limit chosen, `visibleLeaderboardItems` also carries those 25 and the hidden count is 0. After `showTopLeaderboardItems(10)` the visible list holds the first 10 in their existing order and the hidden count is 15. If a list of 8 then replaces the 25, the limit of 10 still applies, `take(10)` returns all 8, and the hidden count is 0. `showAllLeaderboardItems()` sets the limit back to null, so the next list appears in full whatever its size.

A count of zero or less makes no sense as a number of leading entries. `take` would accept zero and show an empty leaderboard, while a negative number would throw only later, inside an observer and far from the mistake. I therefore check the count with `require` in `showTopLeaderboardItems`, so the caller gets an `IllegalArgumentException` at once and the previous limit stays in place. The new code does not sort. The first entries are the best ones only if the list arrives in ranking order, which is probably the case but should be checked where `leaderboardItems` is filled.

Setting a limit does not touch `appliedFilterLiveData` or `appliedFilterType`, and changing a filter does not reset the limit. Someone who has expanded the list and then changes a filter most likely wants it to stay expanded, and a screen that prefers otherwise can call `showTopLeaderboardItems` again. The comment at the top of the class lists the state kept here, so it has to mention the limit as well.

Tests should observe the two new properties, because a `MediatorLiveData` follows its sources only while it is active itself. They should pin down the 25-item case before and after the limit, the replacement by a shorter list, the return to the full list, and the silence when a limit is set before any list. They should also assert that `leaderboardItems` still holds all 25 items throughout, and that a count of 0 throws without changing what is visible.

@@ -1,12 +1,13 @@
 /*
  * Passes leaderboard queries on to LeaderboardRepo and returns its LiveData. The queries cover a
  * group per fitness test, a group per eval metric, a group's daily-eval averages, and one player's
- * test and eval rankings. It also keeps the leaderboard list and the two filter states that the
- * screens watch.
+ * test and eval rankings. It also keeps the leaderboard list, an optional limit on how many of its
+ * items are shown, and the two filter states that the screens watch.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +26,28 @@
 class LeaderboardViewModel @Inject constructor(private val leaderboardRepo: LeaderboardRepo) :
     ViewModel() {
     val leaderboardItems = MutableLiveData<List<LeaderboardItem>>()
+    private val leaderboardItemLimit = MutableLiveData<Int?>()
+    /**
+     * The part of leaderboardItems to show: the whole list, or its first items once a limit is set.
+     */
+    val visibleLeaderboardItems: LiveData<List<LeaderboardItem>> =
+        MediatorLiveData<List<LeaderboardItem>>().apply {
+            addSource(leaderboardItems) { items ->
+                value = limitItems(items, leaderboardItemLimit.value)
+            }
+            addSource(leaderboardItemLimit) { limit ->
+                leaderboardItems.value?.let { items -> value = limitItems(items, limit) }
+            }
+        }
+    /**
+     * How many items of leaderboardItems the limit keeps out of visibleLeaderboardItems.
+     */
+    val hiddenLeaderboardItemCount: LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(visibleLeaderboardItems) { visibleItems ->
+                value = leaderboardItems.value.orEmpty().size - visibleItems.size
+            }
+        }
     /**
      * Has no starting value, so observers receive nothing until a filter is set.
      */
@@ -37,6 +60,18 @@
             value = PlayerLeaderboardFilterDialog.AppliedFilter()
         }
 
+
+    /**
+     * The limit also applies to lists set later, until it is changed or removed.
+     */
+    fun showTopLeaderboardItems(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        leaderboardItemLimit.value = count
+    }
+
+    fun showAllLeaderboardItems() {
+        leaderboardItemLimit.value = null
+    }
 
     /**
      * groupId, testId and gender go to the repo unchanged.
@@ -77,5 +112,12 @@
         return leaderboardRepo.loadPlayerDailyEvalsRanking(player)
     }
 
+    /**
+     * Keeps the order of items; a null limit means all of them.
+     */
+    private fun limitItems(items: List<LeaderboardItem>, limit: Int?): List<LeaderboardItem> {
+        return if (limit == null) items else items.take(limit)
+    }
+
 
 }
